When a launch of the proxy screen closes straight away, because the same fragment type is already showing or because the activity was recreated after the process was reclaimed, the caller learns nothing. A caller that started the screen for a result gets a plain cancelled result with no data. That looks exactly like a user who dismissed the screen. Callers need to tell these cases apart, for example so they do not treat a suppressed duplicate as a user cancel. An early close should still report a cancelled result, but it should also say why it closed and which type was requested.

Today `onCreate` has two early exits that both just call `finish()`. The first fires when `savedInstanceState` is non-null, after the process was reclaimed. The second fires when `cacheFgmtType` equals the type read from the intent, which means another instance is already showing that type. Neither exit calls `setResult`, so the activity ends with the platform default: `RESULT_CANCELED` and a null data intent. The rest of the program builds launch intents by putting `KEY_FGMT_TYPE` into an intent and setting the class to this activity. Some of those launches probably go through `startActivityForResult`. For those callers, a suppressed launch and a dismissal look exactly the same.

What I want is a result that explains itself, without changing the result code. Anything that checks only `resultCode` must keep working, so it stays `RESULT_CANCELED`. The data intent then carries a reason and the requested type. I will add a public extra key, `KEY_FINISH_REASON`, plus two public int values, one for each reason: `REASON_DUPLICATE` and `REASON_RESTORED`. Callers have to name these to read the result, so they belong next to `KEY_FGMT_TYPE`. I reuse `KEY_FGMT_TYPE` itself for the type in the result, so no second key is needed for the same meaning.

I considered setting the result inside the `finish()` override, since every exit passes through it. That would be wrong. The normal path also ends in `finish()` when the plugin fragment closes the screen, and that path may set its own result, which must not be overwritten. A small private helper that sets the result and then finishes keeps the new behaviour to exactly the two early exits. It still calls the same `finish()`, so the no-animation transition stays as it is.

To give the restored branch the requested type, I move the `getIntExtra(KEY_FGMT_TYPE, -1)` read above the `savedInstanceState` check. Reading an intent extra has no side effects, so the order does not matter to anything else. The comment about -1 moves with it. The duplicate check, the container setup, the fragment commit and the final assignment to `cacheFgmtType` stay untouched. An early exit still returns before `currentFgmt` is set, so `onDestroy` still leaves the cache alone for these instances.

Example: type 3 is showing and another caller starts the screen with type 3 and request code 10. Today that caller receives `onActivityResult(10, RESULT_CANCELED, null)`. Afterwards it receives `RESULT_CANCELED` with an intent holding `finishReason` = 1 and `fgmtType` = 3. For a recreation after process death where the intent carried type 5, the result holds `finishReason` = 2 and `fgmtType` = 5. If the intent carried no type, the type in the result is -1, the same fallback `onCreate` already uses.

One case needs care. The duplicate result goes to whoever launched the duplicate, not to the instance that is showing. That is the right place for it, because the showing instance's caller is still waiting for its own screen. The restored case can only deliver to a caller that was itself recreated and still expects the result. That is ordinary platform behaviour and needs nothing extra here.

The change is visible to callers in one way. The data intent on these two paths is now non-null where it used to be null. Code that checked `data == null` to detect a cancel would see a difference, but the result code is unchanged. Existing test calls such as `act.onActivityResult(7, 1, null)` and the checks on `cacheFgmtType` do not touch this path. The class header says a second launch "finishes at once", so I extend it to say that such a launch now reports why.

A test should start type 3 and then start type 3 again through a controller. It should assert that the second activity is finishing, that its result code is `RESULT_CANCELED`, and that its result intent carries `REASON_DUPLICATE` and 3. A second test should create the activity with a non-null bundle and check for `REASON_RESTORED`. A third should confirm that a normal launch that shows a fragment sets no result of its own.

@@ -2,6 +2,7 @@
  * Transparent, full-screen proxy activity that hosts one plugin fragment chosen by an integer type
  * passed in its intent. It loads that fragment from PluginLoader into a code-built container and
  * keeps the type in a static field so that a second launch for the same type finishes at once.
+ * A launch that closes without showing a fragment returns a cancelled result that says why.
  * Activity results, permission results, focus changes and back presses go to the fragment when one
  * is present, otherwise to the default handling. Assets, resources and the class loader are served
  * from the plugin, which lets plugin layouts and classes resolve inside this activity.
@@ -31,6 +32,16 @@
 
     public static final String KEY_FGMT_TYPE = "fgmtType";
     /**
+     * Extra placed in the result of a launch that finishes without showing a fragment; it tells
+     * the caller why the screen closed at once. Such a result always uses RESULT_CANCELED and
+     * also carries the requested type under KEY_FGMT_TYPE.
+     */
+    public static final String KEY_FINISH_REASON = "finishReason";
+    /** The same type is already showing in another instance. */
+    public static final int REASON_DUPLICATE = 1;
+    /** The activity was recreated from saved state after the process was reclaimed. */
+    public static final int REASON_RESTORED = 2;
+    /**
      * View id assigned to the container frame; the fragment transaction places the fragment into
      * this id.
      */
@@ -55,23 +66,23 @@
 
         super.onCreate(savedInstanceState);
 
+
+        // Gives -1 when the intent carries no type.
+        int fgmtType = getIntent().getIntExtra(KEY_FGMT_TYPE, -1);
 
         // When the activity is recreated from saved state after the process was reclaimed, it
         // closes instead of restoring the fragment.
         if (savedInstanceState != null) {
             //App被回收后，重新打开的处理
-            finish();
+            finishEarly(REASON_RESTORED, fgmtType);
             return;
         }
-
-        // Gives -1 when the intent carries no type.
-        int fgmtType = getIntent().getIntExtra(KEY_FGMT_TYPE, -1);
 
         // Suppresses a duplicate screen. For example, if type 3 is already showing, cacheFgmtType
         // is 3, so a second launch with type 3 finishes immediately.
         if (cacheFgmtType == fgmtType) {
             Log.w(TAG, "相同：" + cacheFgmtType);
-            finish();
+            finishEarly(REASON_DUPLICATE, fgmtType);
             return;
         }
 
@@ -85,6 +96,19 @@
         // Recorded only after the fragment is committed, so duplicate launches that returned early
         // never change the cache.
         cacheFgmtType = fgmtType;
+    }
+
+    /**
+     * Closes a launch that shows no fragment. The result code stays RESULT_CANCELED, but the
+     * result now carries the reason and the requested type, so a caller waiting in
+     * onActivityResult can tell a suppressed launch from one the user dismissed.
+     */
+    private void finishEarly(int reason, int fgmtType) {
+        Intent result = new Intent();
+        result.putExtra(KEY_FINISH_REASON, reason);
+        result.putExtra(KEY_FGMT_TYPE, fgmtType);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     protected void helpDialogAct() {
